Filters on a navigation entity are keyed by an item's exact runtime class. A screen that asks for the Country id finds nothing when the picked item is a subclass of Country. There is also no supported way to ask whether a filter is present, or to drop one or all of them. Today that means reaching into the raw map returned by getFilters.

Entities need a proper way to look up a filter by item class, including ids stored under a subclass, with a result that does not depend on map order. They also need a way to remove a single filter or all of them.

An entity keeps its filters in mFilters, a HashMap from an item class to a Long id. Ids arrive through two paths. The first is addFilter, which puts the given class as the key. The second is setFilters, which first merges another entity's map with putAll and then puts the chosen item under item.getClass(). The only public read access is getFilters, which hands back the live map. Any subclass or caller that wants the Country id therefore writes something like getFilters().get(Country.class). The comment in setFilters already admits the catch: that lookup matches only when the item's runtime class is exactly Country.

That gap is real whenever an item type is subclassed. Take a hypothetical subclass of Country that the data layer hands out for some rows. Picking one of them stores the id under the subclass key, so the map holds {subclass: 7}. Today get(Country.class) returns null, and the next screen behaves as if no country had been chosen. The id is sitting in the map and nothing can find it without knowing every concrete subclass ahead of time. Each entity would have to repeat that knowledge, which is exactly the kind of duplicated logic the base class exists to avoid.

The other gap is removal. The field comment says the map holds one id per item class, and addFilter can overwrite an entry. But there is no way to take a filter back out. Going back up a level, or resetting a flow, needs that. Doing it through getFilters().remove(...) works only by accident of the map being live, and it has the same exact-class blind spot as reading.

I want a lookup method that takes a class and returns the id for it. It should check the exact key first and keep that result even when the stored value is null, so existing exact-class data behaves just as it does through get. Only when there is no exact key does it fall back to keys that are subclasses of the requested class, tested with clazz.isAssignableFrom(key). A small presence check built on that lookup answers "is this filter set" without callers comparing against null themselves. I am deliberately not changing what setFilters or addFilter store. Existing entities that call mFilters.get(Country.class) must keep seeing exactly what they see today. If I normalised keys or evicted related classes on put, an inherited Country id could vanish when a subclass item was picked, and that would change current results.

The fallback has to be deterministic. HashMap iteration order is not something I want a navigation decision to rest on, and two different subclasses of the requested class can both be present. I pick the key with the fewest getSuperclass hops up to the requested class, because that is the one nearest to what was asked for. When two keys are equally near, I break the tie by class name with compareTo. A private static helper counts the hops. If the requested class is an interface, the superclass walk never reaches it, so every key counts its full depth to the root. The name order then still settles the choice, and the result stays stable. I considered a pairwise "more general wins" comparison instead, but with unrelated siblings in the mix it is not a total order, and the answer could depend on iteration order after all.

For removal I add a single-class removal and a clear-all. The single-class removal drops the exact key together with every key that is a subclass of it, using an Iterator over keySet so the HashMap is modified safely while walking it. That matches the lookup: after removing Country, asking for Country yields nothing rather than silently falling through to a leftover subclass entry. It returns whether anything was removed, so a caller can tell a no-op from a real change. Clearing simply empties the map. Both mutate mFilters in place, which is consistent with getFilters returning the map itself rather than a copy.

Null handling is small but deliberate. A null class gives a null id and a false removal instead of an exception, because isAssignableFrom on a null argument would throw and a missing filter is the natural answer. The new methods are non-static members plus one private static helper, and the class gains no instance fields. The serialized form and serialVersionUID therefore stay as they are, and entities already saved in a Bundle keep deserializing.

Two comments need mending so they stay true. The field comment should say that subclass ids are separate keys and that the new lookup resolves them for a superclass request. The comment in setFilters should keep its warning about the plain get while pointing out that the new lookup also finds the item under a superclass. The import list needs java.util.Iterator for the removal loop. Nothing else in the class has to move. setFilters(other) still forwards to the two-argument form, and getEntityTag is untouched.

A few worked cases pin the behaviour. With {Country: 3}, the new lookup for Country returns 3, just as get does today. With {subclass of Country: 7}, get(Country.class) stays null, while the new lookup returns 7 and the presence check is true. With {Country: 3, subclass: 7}, the exact key wins and the result is 3. With two sibling subclasses at the same depth, the one whose name sorts first wins, whatever the insertion order. Removing Country from {Country: 3, subclass: 7, City: 9} leaves {City: 9} and returns true. Removing it again returns false.

Tests should cover exactly those cases: exact match, subclass fallback, exact beating subclass, tie-breaking independent of insertion order, removal cascading to subclasses and reporting its result, clear emptying getFilters, and a null class being harmless. A final check should confirm that setFilters with an item still stores under item.getClass(), so the existing exact-class lookups in subclasses are unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,7 +24,8 @@
     private UUID mUniqueId;
 
     /**
-     * Holds one id per item class, so adding a second Country id replaces the first.
+     * Holds one id per item class, so adding a second Country id replaces the first. Ids kept
+     * under a subclass are separate keys; getFilter resolves them for a superclass request.
      */
     protected HashMap<Class<? extends NavigationEntityItem>, Long> mFilters = new HashMap<>();
     protected NavigationEntity<? extends NavigationEntityItem> mNextEntity;
@@ -46,6 +48,27 @@
         mFilters.put(clazz, id);
     }
 
+    public boolean removeFilter(Class<? extends NavigationEntityItem> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        // Drops the exact key together with keys of its subclasses, so that getFilter for the
+        // same class reports no filter afterwards.
+        boolean removed = false;
+        Iterator<Class<? extends NavigationEntityItem>> keys = mFilters.keySet().iterator();
+        while (keys.hasNext()) {
+            if (clazz.isAssignableFrom(keys.next())) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearFilters() {
+        mFilters.clear();
+    }
+
     public void setFilters(NavigationEntity<? extends NavigationEntityItem> other) {
         // Forwards with no item, so subclasses that override the two-argument form are also
         // reached through this call.
@@ -60,8 +83,8 @@
             mFilters.putAll(other.getFilters());
         }
         if (item != null) {
-            // The key is the item's runtime class, so it matches lookups such as
-            // mFilters.get(Country.class) only when the item is exactly that class.
+            // The key is the item's runtime class, so a plain mFilters.get(Country.class) matches
+            // only when the item is exactly that class; getFilter also finds it under a superclass.
             mFilters.put(item.getClass(), item.getObjectId());
         }
     }
@@ -79,6 +102,35 @@
         return mFilters;
     }
 
+    public Long getFilter(Class<? extends NavigationEntityItem> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        if (mFilters.containsKey(clazz)) {
+            return mFilters.get(clazz);
+        }
+        // No exact key: fall back to an id stored under a subclass of clazz. The key with the
+        // fewest superclass steps wins and name order breaks ties, so map order never decides.
+        Class<? extends NavigationEntityItem> bestKey = null;
+        int bestSteps = Integer.MAX_VALUE;
+        for (Class<? extends NavigationEntityItem> key : mFilters.keySet()) {
+            if (!clazz.isAssignableFrom(key)) {
+                continue;
+            }
+            int steps = superclassSteps(key, clazz);
+            if (bestKey == null || steps < bestSteps
+                    || (steps == bestSteps && key.getName().compareTo(bestKey.getName()) < 0)) {
+                bestKey = key;
+                bestSteps = steps;
+            }
+        }
+        return bestKey == null ? null : mFilters.get(bestKey);
+    }
+
+    public boolean hasFilter(Class<? extends NavigationEntityItem> clazz) {
+        return getFilter(clazz) != null;
+    }
+
     public String getEntityTag() {
         // The tag is created on first request and reused afterwards, so repeated calls on one
         // instance return the same string.
@@ -88,4 +140,15 @@
 
         return mUniqueId.toString();
     }
+
+    private static int superclassSteps(Class<?> from, Class<?> to) {
+        // Counts getSuperclass hops from 'from' up to 'to'; an interface is never reached, so
+        // every key then counts its full depth and name order decides among equals.
+        int steps = 0;
+        for (Class<?> current = from; current != null && current != to;
+             current = current.getSuperclass()) {
+            steps++;
+        }
+        return steps;
+    }
 }
